On devices other than the speaker, this rule treats light and smart-home switch candidates as two undivided groups and drops one of them whole, whichever way each candidate switches. A "turn on the light" candidate can therefore be discarded because of a smart-home "switch off" candidate, although the two are not rival readings of the same action. Turning on and turning off should be settled independently, each by the ownership of its own light candidates. A candidate with no counterpart in its own direction should stay. Results for lists that hold only one direction must not change.

The rule exists to resolve an ambiguity: the same words can be read as a plain light intent or as a smart-home switch intent, and off the speaker only one of those readings should survive. The ownership slot of the light candidates says which. That works well as long as the candidates really are two readings of one action.

The present code doesn't check that they are. getLightIntentIds returns both TURN_ON_LIGHT and TURN_OFF_LIGHT, and getSmartHomeSwitchIntentIds returns both SMARTHOME_SWITCH_OFF and SMARTHOME_SWITCH_ON. The two predicates only ask for membership in those lists, so by the time apply has collected smartHomeSwitch and lightIntents, the direction of each candidate is lost. The emptiness checks then ask whether any light and any switch candidate exist, not whether they compete.

Take a list of one TURN_ON_LIGHT and one SMARTHOME_SWITCH_OFF candidate, on a device that is not the speaker, with no ownership on the light. Today both groups are non-empty, the missing value falls to the side that keeps the switch intents, and the result is just SMARTHOME_SWITCH_OFF. The request to turn something on has vanished because of a candidate that turns something off. With the directions separated, the on side has a light but no switch, the off side has a switch but no light, and both candidates stay.

The second symptom is that one ownership answer covers everything. Suppose all four intents are present, the on light carries "yourself" and the off light carries nothing. Today the value is read over both lights at once, so whichever answer SlotUtils gives for the pair decides both directions: either both switch candidates go or both lights go. Settled separately, the on direction keeps TURN_ON_LIGHT and drops SMARTHOME_SWITCH_ON, while the off direction keeps SMARTHOME_SWITCH_OFF and drops TURN_OFF_LIGHT. Each light's ownership then speaks only for its own action.

So the natural unit of work is one direction. I move the collecting, the two emptiness checks and the ownership decision into a private settleDirection, and apply calls it once for turning on and once for turning off. The decision itself stays as it is, including the comment that only "yourself" keeps the light intents. What narrows is the set of candidates it looks at.

To express the direction I pass a boolean isTurnOn down to the predicates and to the two id getters, which now return a single id instead of a list. I consider a small nested enum pairing the light id with the switch id, but with exactly two directions and four private helpers it brings more structure than the rule needs. I also consider keeping the two-element lists and matching them by position. That would be fragile, because the light list puts on first and the switch list puts off first, so the indexes don't even line up today.

Another option is to keep the whole-group logic and bail out early when the directions don't match. That covers the pair in my first example but not a list such as TURN_ON_LIGHT, TURN_OFF_LIGHT and SMARTHOME_SWITCH_ON. There the on candidates do compete, while TURN_OFF_LIGHT has no rival. Without ownership, today's result is SMARTHOME_SWITCH_ON alone; handling each direction separately gives TURN_OFF_LIGHT and SMARTHOME_SWITCH_ON, which is the answer I want.

The order of the two calls doesn't matter to the outcome. The four intent ids are presumably distinct, so the on pass takes out nothing that the off pass needs to see. removeAll works by equality, as it does now, and I assume that two candidates with different intent ids are never equal; that is worth a glance at Candidate before this goes in. Since each pass collects both of its groups before removing anything, a candidate is still dropped only when a rival is present, now a rival in the same direction.

The predicates change from contains on a list to equals on the id, with the known id on the left. A candidate whose own intent id is null still simply fails to match, and one with an unrelated id stays in the list as before. ArrayList has no remaining use once the getters return a String, so its import goes too, and the opening comment has to describe the separate directions because its current wording about removing one of the two groups would be wrong.

For callers, the rule is created with a plain no-argument constructor and added to a rule chain, and neither that nor the signature of apply changes. The list is still altered in place and returned, and the speaker still gets it back untouched. What does differ is that a mixed list can now leave this rule with both a light and a smart-home candidate in it. Later rules in the chain probably cope, since this one already passes such lists through on the speaker, but that should be checked.

Tests should first pin what must not move: a light and a switch candidate in the same direction, once with "yourself" and once without, for on and for off, each giving a single survivor as today. Then come the new outcomes: the opposite pair keeping both candidates, the three-candidate list keeping the unmatched light, and the four-candidate list with different ownership per direction keeping one light and one switch. One case on the speaker with all four intents should confirm that nothing is removed there.

@@ -1,9 +1,10 @@
 /*
  * On devices other than the speaker, settles a candidate list that holds both plain light on/off
- * intents and smart-home switch on/off intents by removing one of the two groups. apply returns
- * the list untouched when the list or params are empty, when the device is the speaker, or when
- * either group is missing. Otherwise the ownership slot of the light candidates picks the group to
- * drop. The input list is changed in place and then returned.
+ * intents and smart-home switch on/off intents. Turning on and turning off are settled separately:
+ * within one direction, the ownership slot of that direction's light candidates picks which of the
+ * two groups to drop, and nothing is dropped when either group is missing. apply returns the list
+ * untouched when the list or params are empty or when the device is the speaker. The input list is
+ * changed in place and then returned.
  */
 package com.huawei.decision.intention.base.selectchain.lighteffect;
 
@@ -14,7 +15,6 @@
 import com.huawei.decision.util.SlotUtils;
 import com.huawei.decision.util.VarsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,51 +28,47 @@
  */
 public class SmartHomeWithLightOtherDeviceRule implements SelectOperation<Candidate> {
     /**
-     * get light intent ids
+     * get the light intent id of one direction
      *
-     * @return list
+     * @param isTurnOn true for turning on, false for turning off
+     * @return intent id
      */
-    private List<String> getLightIntentIds() {
-        // Builds a new two-element list on every call through an anonymous ArrayList subclass.
-        // These ids are the whole membership set that isLightIntent tests against.
-        return new ArrayList<String>(2) {{
-            add(Intention.TURN_ON_LIGHT.getIntentId());
-            add(Intention.TURN_OFF_LIGHT.getIntentId());
-        }};
+    private String getLightIntentId(boolean isTurnOn) {
+        return isTurnOn ? Intention.TURN_ON_LIGHT.getIntentId() : Intention.TURN_OFF_LIGHT.getIntentId();
     }
 
     /**
-     * get smart home switch intent ids
+     * get the smart home switch intent id of one direction
      *
-     * @return list
+     * @param isTurnOn true for turning on, false for turning off
+     * @return intent id
      */
-    private List<String> getSmartHomeSwitchIntentIds() {
-        return new ArrayList<String>(2) {{
-            add(Intention.SMARTHOME_SWITCH_OFF.getIntentId());
-            add(Intention.SMARTHOME_SWITCH_ON.getIntentId());
-        }};
+    private String getSmartHomeSwitchIntentId(boolean isTurnOn) {
+        return isTurnOn ? Intention.SMARTHOME_SWITCH_ON.getIntentId() : Intention.SMARTHOME_SWITCH_OFF.getIntentId();
     }
 
     /**
-     * 是否是智能家居开关意图
+     * 是否是指定方向的智能家居开关意图
      *
      * @param candidate 候选对象
+     * @param isTurnOn true表示打开，false表示关闭
      * @return boolean
      */
-    private boolean isSmartHomeSwitchIntent(Candidate candidate) {
-        // Plain list membership on the intent id. A candidate whose id is in neither set stays in
-        // the list whatever the rule decides.
-        return getSmartHomeSwitchIntentIds().contains(candidate.getIntentId());
+    private boolean isSmartHomeSwitchIntent(Candidate candidate, boolean isTurnOn) {
+        // Compares the intent id alone. A candidate that is neither a light nor a switch intent
+        // stays in the list whatever the rule decides.
+        return getSmartHomeSwitchIntentId(isTurnOn).equals(candidate.getIntentId());
     }
 
     /**
-     * 是否是灯光意图
+     * 是否是指定方向的灯光意图
      *
      * @param candidate 候选对象
+     * @param isTurnOn true表示打开，false表示关闭
      * @return boolean
      */
-    private boolean isLightIntent(Candidate candidate) {
-        return getLightIntentIds().contains(candidate.getIntentId());
+    private boolean isLightIntent(Candidate candidate, boolean isTurnOn) {
+        return getLightIntentId(isTurnOn).equals(candidate.getIntentId());
     }
 
     @Override
@@ -84,16 +80,32 @@
         if (VarsUtils.isBelongTheDevice(params, DeviceStatus.STATUS_SPEAKER)) {
             return list;
         }
+        // An "on" candidate and an "off" candidate are not readings of the same action, so each
+        // direction is settled without looking at the other.
+        settleDirection(list, true);
+        settleDirection(list, false);
+        return list;
+    }
+
+    /**
+     * 在同一开关方向内选择灯光或智能家居候选
+     *
+     * @param list 候选列表，直接在原列表上删除
+     * @param isTurnOn true表示打开，false表示关闭
+     */
+    private void settleDirection(List<Candidate> list, boolean isTurnOn) {
         // Both groups are collected before anything is removed, so a candidate is only dropped
-        // when the other group is also present.
-        List<Candidate> smartHomeSwitch = list.stream().filter(this::isSmartHomeSwitchIntent).collect(Collectors.toList());
+        // when the other group is also present in the same direction.
+        List<Candidate> smartHomeSwitch = list.stream()
+            .filter(candidate -> isSmartHomeSwitchIntent(candidate, isTurnOn)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(smartHomeSwitch)) {
-            return list;
+            return;
         }
 
-        List<Candidate> lightIntents = list.stream().filter(this::isLightIntent).collect(Collectors.toList());
+        List<Candidate> lightIntents = list.stream()
+            .filter(candidate -> isLightIntent(candidate, isTurnOn)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(lightIntents)) {
-            return list;
+            return;
         }
 
         // The literal comes first, so a null ownership value takes the else branch. Only
@@ -106,6 +118,5 @@
         } else {
             list.removeAll(lightIntents);
         }
-        return list;
     }
 }
